A recycled banner item can end up showing the wrong picture. When an item's image URL is set to null, the default banner drawable is shown right away, but any Glide load that was started earlier for that view is left running. If it finishes afterwards, it replaces the default with the image of whatever banner the view showed before. A missing URL should reliably leave the default drawable in place, and no load started for an earlier URL should be able to override it. The title binding and the non-null URL path should behave exactly as they do now.

Today `executeBindings` reads and clears the dirty flags under the lock. It updates the title when the flags intersect 0x6, and it handles the image when they intersect 0x5. In the image branch it looks up `R.drawable.banner_default_img` through `AppCompatResources`. A null `imageUrl` is handled by a direct `view.setImageDrawable(errorDrawable)` followed by a `return`. Otherwise the backslashes are normalised and the URL is loaded with `Glide.with(view.getContext()).load(imageUrl).apply(options).into(view)`, where the options carry the same drawable as the error image.

The weakness is the null branch. Glide ties an outstanding request to the target view. A later `into(view)` on the same view cancels that request, but a plain `setImageDrawable` does not. The null path never tells Glide anything, so a request started by an earlier binding pass stays live and delivers its resource into the `ImageView` whenever it completes. Banner items are probably recycled: the binding is created once per view through the data binder mapper and then fed new values. In that setting the sequence "URL for banner A, then null for the next banner" is ordinary, not exotic.

A concrete case shows it. Say `setImageUrl("http://example/a.png")` runs. The flags become 0x1, 0x1 & 0x5 is non-zero, and a Glide request for a.png is started into the view. Before it resolves, `setImageUrl(null)` runs. The flags are 0x1 again, the branch runs, the default drawable is set, and the method returns. A moment later the a.png request completes, and the item for a banner with no image now shows banner A's picture. Nothing rebinds the view until its values change again, so the wrong image simply stays.

The fix is to cancel whatever Glide has pending for the view before showing the default. `RequestManager.clear(View)` does exactly that, and it is harmless when nothing is pending. One ordering detail matters. Clearing a view makes Glide call the target's cleared callback, which resets the view to the request's placeholder, and no placeholder is configured here. So the clear has to come first and the `setImageDrawable(errorDrawable)` second. The other way round, the default would be wiped straight after being set.

I also want the clear to go through the same request manager that starts the loads, so the request is untracked from the manager that owns it. The present code obtains its manager with `Glide.with(view.getContext())`. I get the manager once in the same way and use it for both the clear and the load. That keeps the lifecycle scoping of loads exactly as it is today. Switching to `Glide.with(view)` would change which lifecycle owns the requests, and that is a separate decision this problem does not call for.

I move the image handling into a small private static helper, taking the `ImageView` and the URL, instead of growing the branch inside `executeBindings`. That has a real benefit beyond tidiness. The current `return` sits in the middle of `executeBindings`, so any binding added after the image block would silently be skipped whenever the URL is null. With the early exit inside the helper, `executeBindings` runs to its end in every case. The helper keeps the existing style of fully qualified Glide and `AppCompatResources` names, so no new imports are needed. It takes the view as a parameter rather than reading `this.imageView`, which keeps it independent of the binding's state.

I considered using Glide itself for the null case, by calling `load(null)` with the error or fallback options and letting the request manager replace the old request. That would also cancel the earlier load. But it routes a missing image through Glide's request machinery and its error/fallback semantics, which differ subtly from setting the drawable directly. An explicit clear followed by the same `setImageDrawable` call keeps the visible result of the null path identical to today, apart from the stale load no longer landing.

The non-null path does not change behaviour. `into(view)` already cancels any previous request on the view, so a URL-to-URL switch was never affected. For `"img\\banners\\b.png"` the helper still replaces backslashes to get `"img/banners/b.png"`, still builds `RequestOptions().error(errorDrawable)`, and still loads into the view. The only difference is that the request manager lives in a local variable. The default drawable is still resolved on every image pass, as before. I am not turning that into a cached field, because that would be unrelated to the bug.

The title path and the flag handling stay as they are. A title-only change still yields flags 0x2. 0x2 & 0x6 is non-zero, so `TextViewBindingAdapter.setText` runs, and 0x2 & 0x5 is zero, so the helper is not called and neither Glide nor the image view is touched. A title-only update therefore cannot cancel an in-flight image load, which is what we want. After `invalidateAll` the flags are 0x4, both masks match, and a null URL on the first pass now also issues a clear. On a fresh view that is a no-op.

Threading is unchanged. `executeBindings` is driven by the binding framework on the main thread, and Glide's `clear` and `into` both require the main thread, so the new call sits in the same context as the existing `into`. The dirty flags are still read and reset only under `synchronized(this)`, so the header's statement about locking stays true. The header's description of the image behaviour does need a clause saying that a missing URL now cancels any pending load, since the comment should describe what happens.

A test should pin down the race itself. It binds a URL whose load is held back, for example with a Glide test setup or a slow model, then binds null and runs the pending bindings. It then lets the held load complete and asserts that the image view still shows the default drawable. A second case should confirm that after a title-only change the image request for the current URL is still running and completes normally. A third case checks that binding a non-null URL after a null one loads the normalised URL as before.

Nothing outside this class has to change. The constructor the mapper calls, the setters, `setVariable` with its ids 60 and 61, and the public `dirtyFlags` and `root` fields keep their signatures and meaning. The new helper is private, so no caller can come to depend on it.

@@ -2,7 +2,9 @@
  * Data binding for one banner item view. Setting the image URL or the title records a dirty bit
  * and asks for a rebind. executeBindings then applies only what changed: the title to the text
  * view, and the URL to the image view through Glide, with a default drawable for a missing or
- * failed image. All changes to dirtyFlags happen while locked on this object.
+ * failed image. A missing URL also cancels any load still pending for the image view, so an image
+ * requested for an earlier URL cannot replace the default once it arrives. All changes to
+ * dirtyFlags happen while locked on this object.
  */
 package app.banner.item;
 
@@ -63,21 +65,34 @@
       TextViewBindingAdapter.setText(this.titleView, itemTitle);
     }
     if (mDirtyFlags_ != 0) {
-      ImageView view = this.imageView;
-      Drawable errorDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.banner_default_img);
-      if (imageUrl == null) {
-        view.setImageDrawable(errorDrawable);
-        return;
-      }
-      // Backslashes in the URL become forward slashes before Glide loads it.
-      imageUrl = imageUrl.replace("\\", "/");
-      // The same default drawable is shown if the load fails.
-      com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(errorDrawable);
-      com.bumptech.glide.Glide.with(view.getContext()) // Context
-          .load(imageUrl) // Image Url
-          .apply(options)
-          .into(view);
+      bindImage(this.imageView, imageUrl);
     }
+  }
+
+  /**
+   * Shows the image for imageUrl in view, or the default drawable when there is no URL. Loads go
+   * through the request manager for the view's context, the same one used to cancel them, so the
+   * pending request is untracked from the manager that started it.
+   */
+  private static void bindImage(ImageView view, String imageUrl) {
+    Drawable errorDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.banner_default_img);
+    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext()); // Context
+    if (imageUrl == null) {
+      // A load started for an earlier URL would otherwise still complete and cover the default.
+      // Clearing resets the view to the (absent) placeholder, so the default is set afterwards.
+      requestManager.clear(view);
+      view.setImageDrawable(errorDrawable);
+      return;
+    }
+    // Backslashes in the URL become forward slashes before Glide loads it.
+    imageUrl = imageUrl.replace("\\", "/");
+    // The same default drawable is shown if the load fails. Loading into the view cancels any
+    // request still pending for it.
+    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(errorDrawable);
+    requestManager
+        .load(imageUrl) // Image Url
+        .apply(options)
+        .into(view);
   }
 
   @Override public void invalidateAll() {
